The wallet card manager accepts a default card and keeps it in memory, but gives callers no way to get it back. A screen that wants to show or mark the default card has only the saved CuID to work from. Let callers ask the manager for the current default card and whether a given CuID is the default. Once a reload starts, the previous default must not be reported.

setDefaultCard does three things: it remembers the CuID, looks up the matching CardInfo in mCardInfoMap and passes the CuID on to the activity. The looked-up CardInfo is the useful result, because it leads to the actual Card, yet it sits in a private field that the class only ever sets and checks for null. CardListFragment already refreshes its cards through this manager, so the manager is the natural place to ask which of them is the default.

The smallest answer is a method returning the default Card, plus a yes/no check by CuID for code that draws one card at a time. I return the Card rather than the CardInfo, since the wrapper adds nothing for a caller. I also base the check on the resolved card and not on mDefaultCardCuID. That string is set even when the map has no such card, so comparing against it would call a card the default while the card getter returns null. Going through one method keeps the two answers in agreement.

Exposing the field makes its lifetime matter. When a refresh cannot use the cache, loadCards clears mCardList and then asks CardController for the cards, but it leaves mDefaultCardInfo alone. That is harmless while nobody reads it. With a getter, a switch of account would leave the list empty and the previous account's card still reported as the default, and it would stay so if the fetch failed. So the default has to be dropped at the same point as the list. The cached path returns before that point, so a refresh served from memory keeps its default.

Take a map holding "A1" and "B2". After setDefaultCard("B2") the field holds the card for "B2", and today that is where it ends; with the new methods the getter returns that card, the check is true for "B2" and false for "A1". After setDefaultCard("Z9") the lookup gives null, so the getter returns null and the check is false even for "Z9", although the activity still receives "Z9" as it does now. If "B2" is the default and a reload begins, the field currently still points at "B2" beside an empty list; afterwards it is null until a load or another setDefaultCard call fills it. A null id passed to the check simply gives false.

setDefaultCard keeps its behaviour, and I leave mCardInfoMap untouched when a reload starts, because setDefaultCard dereferences it and would throw if it were null. The price is that a default set in the middle of a reload is still resolved against the older map. Tests should pin down the known and unknown id cases, the null default before any load, a default that survives a cached refresh, and one that is gone once a forced reload has started and its fetch fails.

@@ -98,6 +98,9 @@
         }
         // New manjalink id is detected or list of cards changed, we will reload the list
         mCardList.clear();
+        // The default card is dropped together with the list, so that getDefaultCard cannot report
+        // a card of the previous account while the reload runs or after it fails.
+        mDefaultCardInfo = null;
 
         // mFlagReload is passed on to the controller together with the activity.
         CardController.getInstance().loadCards(mFlagReload, mActivity, new CardController.LoadCardListListener() {
@@ -211,6 +214,26 @@
         mDefaultCardCuID = id;
         mDefaultCardInfo = mCardInfoMap.get(id);
         mActivity.setDefaultCardCuID(id);
-
+    }
+
+    /**
+     * Returns the current default card, or null when there is none: before the first successful
+     * load, once a reload has started, or after setDefaultCard was given an unknown id. The
+     * default may be a disabled card, in which case getCards does not contain it.
+     */
+    public Card getDefaultCard() {
+        if (mDefaultCardInfo == null) {
+            return null;
+        }
+        return mDefaultCardInfo.getCard();
+    }
+
+    /**
+     * Tells whether id is the CuID of the card that getDefaultCard returns. It is false for every
+     * id while there is no default card.
+     */
+    public boolean isDefaultCard(String id) {
+        Card defaultCard = getDefaultCard();
+        return defaultCard != null && defaultCard.getCuID().equals(id);
     }
 }
